When a QC period tab has no leads, the page under it is simply blank. A reviewer opening the tab for today, this week or this month cannot tell whether there is nothing to do, the list is still loading, or something went wrong.

An empty page should say in words that there are no leads, and name the period it covers. The message should go away as soon as that page lists leads. A page that has not yet been given its period must not claim to be empty. Pages that do have leads should look as they do now.

The filtered leads arrive through onDataPublished, and initView ends by handing them to a new QCLeadsListingRecyclerViewAdapter together with displayPeriod and context. Nothing there looks at whether the list holds anything. An adapter over an empty list most likely draws no rows, and the divider decoration has no rows to separate, so the reviewer gets an empty area with no explanation. The information needed to explain it, the list and the period, is already at hand at that moment.

The natural home for an empty message would be the layout resource, but I want this to stay within the fragment, and I should not assume anything about the root element of fragment_today_qcpending. Casting the inflated view to a ViewGroup and adding a child would work only if that root happens to be one that can place an extra child sensibly. So I put a FrameLayout around it: the existing layout is inflated into the frame, and a centred TextView goes on top. ButterKnife.bind then receives the frame, and since it looks ids up through the whole tree, recycler_view_today_pending is still found inside it.

Another option is to let the list adapter produce a special row for the empty case. That would mix a message with lead rows and change a class whose job is listing leads. The fragment knows the period and sees every published result, so deciding here is simpler.

The TextView has to exist before any result is published, because the filter request probably runs while the view is being built and may answer synchronously. I therefore create it before the binding step and start it as GONE. It is made together with the frame on every onCreateView, so a page whose view is rebuilt gets a fresh, hidden message. Publication is the only thing that turns it on, and a later non-empty result turns it off again.

The delicate case is a page that the system recreates. QCPeriodChildTabsAdapter calls takeLeadsOf from instantiateItem, so such a page probably has no period until that call, and an early publication could carry an empty or null list. Saying that there are no leads at that point would be a false statement that flips a moment later. Requiring displayPeriod to be set before showing anything avoids this, and it also keeps a null out of the switch that picks the wording. I treat a null list like an empty one, so the new check adds no failure of its own; the adapter still receives exactly what it receives today.

Take a page for TODAY that is given an empty list. At present initView installs the adapter and the page stays blank; afterwards the same adapter is installed and "No leads for today" appears in the centre. For THIS_WEEK with two leads, the adapter gets both in either case, and the message stays GONE, so it takes no space over the list. With no period and an empty list, the message also stays hidden.

The adapter builds pages for TODAY, THIS_WEEK and THIS_MONTH, so each of these gets its own sentence. The enum may have further constants, which is why a default branch says "No leads for this period" and does not throw. The texts are plain English literals in the fragment; if the app is translated, they should move to string resources, which still has to be checked. The header comment also needs to mention the message, since it describes what a published result sets up.

A test should publish an empty list for each of the three periods and pin down the visible text. It should then publish a non-empty list to the same page and check that the message is GONE, and publish an empty list with no period set and check that nothing is shown. It is also worth asserting that recyclerView is bound after the view is created, because the layout now sits one level deeper.

@@ -3,14 +3,17 @@
  * context come from the adapter in one of two ways: through the package constructor, or through
  * takeLeadsOf for a page the system recreated. Either path asks the controller to filter the leads
  * by the period. The filtered leads come back through onDataPublished, which sets up the
- * RecyclerView with a new list adapter.
+ * RecyclerView with a new list adapter and shows a message when the period has no leads.
  */
 package co.in.telvotia.valuation.autoinspekt.quality.view;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -38,6 +41,12 @@
 
     @BindView(R.id.recycler_view_today_pending)
     RecyclerView recyclerView;
+
+    /**
+     * Lies over the list and is visible only while the period has no leads. Created in code
+     * together with the fragment's view.
+     */
+    private TextView emptyMessageView;
 
     /**
      * Built with this fragment as its subscriber, so filter results come back through
@@ -70,8 +79,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-        View view = inflater.inflate(R.layout.fragment_today_qcpending, container, false);
+        // The frame holds the layout for this fragment and, over it, the empty message
+        final FrameLayout view = new FrameLayout(inflater.getContext());
+        inflater.inflate(R.layout.fragment_today_qcpending, view, true);
+        emptyMessageView = new TextView(inflater.getContext());
+        emptyMessageView.setVisibility(View.GONE);
+        view.addView(emptyMessageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         ButterKnife.bind(this, view);
 
@@ -111,5 +125,32 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(new QCLeadsListingRecyclerViewAdapter(displayPeriod, qcLeads, context));
+        updateEmptyMessage(qcLeads);
+    }
+
+    /**
+     * A page without a period has not been given its leads yet, so it does not claim to be empty.
+     */
+    private void updateEmptyMessage(final List<QCLead> qcLeads) {
+        final boolean hasNoLeads = qcLeads == null || qcLeads.isEmpty();
+        if (displayPeriod != null && hasNoLeads) {
+            emptyMessageView.setText(emptyMessageFor(displayPeriod));
+            emptyMessageView.setVisibility(View.VISIBLE);
+        } else {
+            emptyMessageView.setVisibility(View.GONE);
+        }
+    }
+
+    private static String emptyMessageFor(final QCDisplayPeriod period) {
+        switch (period) {
+            case TODAY:
+                return "No leads for today";
+            case THIS_WEEK:
+                return "No leads for this week";
+            case THIS_MONTH:
+                return "No leads for this month";
+            default:
+                return "No leads for this period";
+        }
     }
 }
